The city picker needs search, but City can't say whether it matches what the user typed. Each screen would have to write its own checks on name, pinyin and first letter, and they would drift apart. The popular flag can be set but never read, so popular cities can't be ranked ahead of others either.

City should decide for itself whether it matches a query, and how closely. Matching should ignore case, surrounding spaces and pinyin separators. Results should sort with the closest matches first and popular cities ahead on ties. The parcel format must not change.

City today holds a name, a code, a province name, a pinyin spelling, a first letter, a popular flag and a list of districts, and knows how to write and read them through a Parcel. Beyond that it has only plain getters and setters. It has nothing to say about searching, although the data it carries is exactly the data a search box works against: the Chinese name, the pinyin and the first letter.

The popular flag shows the gap most clearly. It has a setter, and the data manager calls setPopular(true) when it builds the hot-city entries, but there is no getter at all. Outside the class, the flag only survives parceling and is otherwise write-only. Any screen that wants popular cities ahead of the rest cannot do it today.

So City itself should answer two questions: does this city match a query, and how well. A caller that filters and sorts a list of cities then asks each city, instead of repeating string checks on getName() and getPinyin() in every adapter. That keeps the matching rules in one place, and the class that owns the fields defines what matching them means.

I want a graded score rather than only a yes/no answer, because ordering matters as much as filtering. From closest to loosest, the grades are:
- the name equals the query exactly;
- the name starts with the query;
- the name contains it anywhere;
- the pinyin starts with it;
- a single-letter query equals the first letter.

These become public int constants from MATCH_NONE (0) up to MATCH_EXACT_NAME (5), so a caller can compare against them without magic numbers. getMatchScore(String) returns one of them, and matches(String) is a thin wrapper that is true when the score is above MATCH_NONE.

The query and the fields go through one private normalize helper. It maps null to the empty string, trims, lowercases with Locale.ROOT, and drops spaces and apostrophes. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Dropping spaces and apostrophes lets "xian" match a pinyin stored as "xi'an" or "xi an". Removing those characters from a Chinese name has no effect, so one helper serves both. A blank or null query normalizes to empty and scores MATCH_NONE. An empty query must not match every city through startsWith(""), so that check comes first.

The first-letter grade only applies when the normalized query is one character long. Comparing a longer query against a one-letter field would never match anyway. The check comes last because in most data a one-letter query already hits the pinyin prefix and scores higher there. It still matters: the data manager assigns a first letter of "Z" directly to some cities, so the first letter does not always follow from the pinyin. A user tapping that letter in an index-style search should still find those cities.

For ordering, I add a static relevanceComparator(String query). It returns an anonymous Comparator<City> in the same style as the existing anonymous CREATOR. It sorts by score, highest first, then puts popular cities ahead of others, then falls back to the normalized pinyin so the order is stable and alphabetical within a tier. A plain boolean getter would let callers do the popular tie-break themselves, but they would all have to agree on it, and that again spreads the rules around.

I still add isPopular(), because a write-only field is an oddity in its own right and a list adapter may want to badge popular cities. The comparator reads the field directly since it sits inside the class.

The comparator calls getMatchScore for both cities on every comparison, so sorting repeats some string work. City lists here are a few hundred entries at most, so that is acceptable. Caching scores would need per-query state on the city or a wrapper object, which is more than this feature needs. Integer.compare is in the standard library and fine for the Android levels this code targets.

Some examples:
- A city named 北京 with pinyin "beijing" and first letter "B", queried with "bei": the name does not contain "bei"; the pinyin starts with it; the score is MATCH_PINYIN_PREFIX, 2.
- The same city queried with " BeiJing " normalizes the query to "beijing" and also scores 2.
- A query of 北京 scores MATCH_EXACT_NAME, 5.
- A query of 京 scores MATCH_NAME_CONTAINS, 3.
- A query of "b" scores 2 through the pinyin before the first-letter rule is reached.
- A query of "z" against a city whose pinyin starts elsewhere but whose first letter was set to "Z" scores MATCH_FIRST_LETTER, 1.
- A null query scores 0.
Today none of these can be asked of a City at all.

Nothing here touches writeToParcel or the Parcel constructor. The fields, their order, and the one-byte encoding of popular stay as they are, so parceled cities and Province's use of City.CREATOR keep working. The new constants and methods are additions only. Every existing getter and setter keeps its signature, so the data manager, the selection activities and the city list adapter compile and behave as before. I extend the class header comment and the comment on popular to mention search and the tie-break, so they stay accurate.

A test should pin down:
- each score tier with a city whose fields are set through the existing setters;
- that case, surrounding spaces and apostrophes in pinyin are ignored;
- that null and blank queries score zero rather than matching everything;
- that a one-letter query matches a first letter that disagrees with the pinyin;
- that among equal scores a popular city sorts before a non-popular one;
- that a city with a null name or null pinyin neither throws nor matches through that field.

@@ -2,25 +2,39 @@
  * Describes one city of the region data together with its districts, and carries them across
  * Android Parcels. The Parcel constructor reads the fields in the order writeToParcel writes them.
  * The districts go through District's CREATOR, so a parceled city carries its whole district list.
+ * A city can also score itself against a search query, so search screens share one set of rules.
  */
 package com.ixvavik.rc.weather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市（china_regions.json 第二级），带其区县
  */
 public class City implements Parcelable {
+    /**
+     * Match levels returned by getMatchScore; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_FIRST_LETTER = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_NAME_CONTAINS = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_EXACT_NAME = 5;
+
     private String name;
     private String code;
     private String provinceName;
     private String pinyin;
     private String firstLetter;
     /**
-     * Stored in the parcel as one byte: 1 for true, 0 for false.
+     * Stored in the parcel as one byte: 1 for true, 0 for false. Popular cities sort first among
+     * search results with the same match score.
      */
     private boolean popular;
     private List<District> districts;
@@ -75,6 +89,59 @@
         return 0;
     }
 
+    /**
+     * Scores how closely this city matches a search query. The query is trimmed and compared
+     * without case, ignoring spaces and apostrophes, against the name, the pinyin and, for a
+     * one-letter query, the first letter. A null or blank query matches nothing.
+     */
+    public int getMatchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String n = normalize(name);
+        if (n.equals(q)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (n.startsWith(q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (n.contains(q)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(pinyin).startsWith(q)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (q.length() == 1 && normalize(firstLetter).equals(q)) {
+            return MATCH_FIRST_LETTER;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return getMatchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders cities for a search result: higher match score first, then popular cities, then by
+     * pinyin.
+     */
+    public static Comparator<City> relevanceComparator(final String query) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                int byScore = Integer.compare(b.getMatchScore(query), a.getMatchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (a.popular != b.popular) {
+                    return a.popular ? -1 : 1;
+                }
+                return normalize(a.pinyin).compareTo(normalize(b.pinyin));
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +182,10 @@
         this.firstLetter = firstLetter;
     }
 
+    public boolean isPopular() {
+        return popular;
+    }
+
     public void setPopular(boolean popular) {
         this.popular = popular;
     }
@@ -126,4 +197,11 @@
     public void setDistricts(List<District> districts) {
         this.districts = districts;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("'", "");
+    }
 }
